Some install screens come up with the wrong picture or none. The distance step of a controller install sets no image, so a fresh InstallControllerData reports 0 there, and a reused one reports whatever the previous screen showed. Steps that a flow does not have, such as setup 1 in the Wi-Fi change flows, likewise return the last call's text, label and image.

What the getters return after init should depend only on that call. A screen without a picture of its own should show the device being set up, and a step the flow lacks should give no text or label.

The contract I want from this class is simple: init takes a flow type and a step, and the three getters describe that screen. Today that does not hold. init stores the Context and goes straight into its switch, so any field that the chosen step leaves alone still carries whatever was there before. The class comment even says so: the fields persist across calls, and an unassigned one keeps its earlier value.

The clearest victim is confirmHasDeviceWifi in configDevice. It sets viewText and dvPage but not installImage, and the comment above it admits that the screen keeps the image of the step before it, or 0 if there was none. That would only work if one instance lived through the whole flow and always visited the first screen just before this one.

The caller does not work that way. InstallationControllerActivity creates a new InstallControllerData, calls init with the page number, and hands getInstallImage straight to setImageResource. On a new instance there is no previous screen, so the distance step passes 0, and the image view probably ends up empty. The inherited picture the old comment counts on never arrives.

Take irrigationBleDevice with setup 3. On a new instance the present code returns the distance instruction, the step 2 of 5 label and image 0. On an instance that has just shown setup 1 it returns install_spark_begin, which looks right but only by luck. On an instance that last showed a valve screen it would return a valve picture for a controller. Three different answers come from identical arguments, which is the real fault here.

The second form of the problem concerns steps a flow lacks. The Wi-Fi change flow for controllers has no beginToAddDevice case, so setup 1 falls through its switch and leaves all three fields as they were. Call init with irrigationDevice and 3, then with changeDeviceWifiPassword and 1, on one instance, and the getters still report the distance text and a step 2 of 5 label, which belongs to a flow with a different number of steps.

Both forms share one cause, so I want one cure at the place every flow passes through. init will put the fields into a known state before it dispatches: viewText and dvPage go to null, and installImage goes to a picture of the device the flow is about. Steps with something of their own to show still overwrite these values afterwards, because the switch runs later.

The alternative is to assign an image in the distance case of each config method. That would fix the missing picture, but it spreads the same decision over every flow and does nothing for steps that have no case at all. It also leaves the trap open: the next case that forgets a field would leak again. Resetting in init closes it for flows and steps that do not exist yet.

Resetting the image to 0 instead would make the result predictable, but predictably blank, and the distance screen would still have no picture. The picture that fits is the one a full install opens with, since a reused instance walking forward from the first screen already shows exactly that. For controllers those are install_spark_begin for BLE and home_controller_online otherwise, and valves and sensors have install_valve_begin and install_sensor_begin.

The choice of picture belongs on InstallationType, next to isBleDevice, because it depends on nothing but the flow. getProductType already groups the Wi-Fi change and reinstall variants with their installs, so I can lean on it rather than list every constant again. The order of the checks matters: a BLE flow also counts as a CONTROLLER product, so isBleDevice has to be asked first, or a spark controller would get the Wi-Fi controller's picture.

With that in place, irrigationBleDevice and 3 gives install_spark_begin every time, whatever the instance did before, and the text and the step 2 of 5 label are unaffected. changeDeviceWifiPassword and 1 gives null for the text and the label, and home_controller_online for the image. On a new instance the text and label are null there already, so only the image differs from today in that case.

I prefer null to an empty string for a step the flow lacks. The empty string already has a meaning in dvPage, namely the first screen of a full install, which deliberately shows no counter. Null is also what a new instance holds now, so a caller that builds one per screen gets the same text and label as before. A text view accepts null and shows nothing, so the screen is safe either way.

Some behaviour stays put. A setup number outside 1, 3, 4 and 5 still ends in the NullPointerException that the init comment describes; the only difference is that the fields have been reset by then. A null type fails with the same exception, merely a line or two earlier. A title given through setTitle is now always dropped by the next init, even when the step sets no text.

The first controller screen keeps its explicit assignment of the same two drawables. It repeats what init now starts with, and anyone swapping the opening picture has to touch both spots, but the case stays readable as a full description of its screen. The comments need more care, since several describe the old carry-over: the class header, the field notes, the distance step and the two change flows that mention setup 1 would all be wrong afterwards.

A test should pin independence from history first. For each InstallationType and each valid setup, the getters on a new instance should match those on an instance that has already run a different flow and had setTitle called. Beyond that, setup 3 should return the device picture for one type per product plus a BLE one, which guards the order of the checks, and setup 1 in a change flow should return null text and label. The strings need a Context, so this probably belongs with tests that have one available.

@@ -2,8 +2,9 @@
  * Turns an installation flow type and a numeric screen step into three outputs for one install
  * screen: an instruction text, a step label and an image resource. Call init first, because it
  * stores the Context that every config method reads resources from. The getters then return
- * whatever the last call left behind. The fields persist across init calls, and a step that does
- * not assign a field keeps its earlier value. Full install flows label their steps out of five,
+ * what the last call produced. Every init call resets the fields first, so nothing carries over
+ * from an earlier screen or flow, and a step without an image of its own shows the picture of the
+ * device being set up. Full install flows label their steps out of five,
  * with an empty label on the first screen. Wi-Fi change and reinstall flows label out of four and
  * have no first-screen case.
  */
@@ -85,6 +86,26 @@
         public boolean isBleDevice() {
             return (this == irrigationBleDevice || this == changeBleDeviceWifiPassword || this == repeatInstallBleDevice);
         }
+
+        /**
+         * Drawable resource id of the device this flow sets up, the same picture that a full
+         * install of that device opens with. Wi-Fi change and reinstall variants share the picture
+         * of the matching install. For example, changeValveWifiPassword returns the valve picture.
+         * init uses it for every step that has no image of its own.
+         */
+        public int getDeviceImage() {
+            ProductType productType = getProductType();
+            // The BLE variants are CONTROLLER products too, so they have to be told apart first.
+            if (isBleDevice()) {
+                return R.drawable.install_spark_begin;
+            } else if (productType == ProductType.CONTROLLER) {
+                return R.drawable.home_controller_online;
+            } else if (productType == ProductType.VALVE) {
+                return R.drawable.install_valve_begin;
+            } else {
+                return R.drawable.install_sensor_begin;
+            }
+        }
     }
 
     public enum fromWhereConfigureZone {
@@ -94,17 +115,17 @@
 
     /**
      * Instruction text for the current screen, set by the config methods or overridden by
-     * setTitle.
+     * setTitle. It is null after an init call whose flow has no case for the step.
      */
     private String viewText;
     /**
      * Step label such as "step 3 of 5" from string resources; the empty string on the first screen
-     * of a full install.
+     * of a full install, and null after an init call whose flow has no case for the step.
      */
     private String dvPage;
     /**
-     * Drawable resource id. It stays 0 until some step assigns it, and steps that do not assign it
-     * keep the previous screen's image.
+     * Drawable resource id. It is 0 only until the first init call. Each init call starts from the
+     * picture of the device being set up, and steps with an image of their own replace it.
      */
     int installImage;
     Context context;
@@ -115,9 +136,20 @@
      * Wi-Fi connect text, the step 3 of 5 label and the controller host image. The setup value
      * must be 1, 3, 4 or 5: any other number makes InstallSetup.valueOf return null, and the
      * switch in the config method then throws NullPointerException.
+     *
+     * <p>The result depends only on the arguments of this call. The fields are reset before the
+     * dispatch, so a step that assigns only some of them, or a flow that has no case for the step,
+     * never shows a text, label or image from an earlier call. For example,
+     * init(changeDeviceWifiPassword, 1, ctx) leaves the text and the label null and the image at
+     * the controller picture.
      */
     public void init(InstallationType type, int setup, Context context) {
         this.context = context;
+        // Drop what an earlier call or setTitle left behind.
+        viewText = null;
+        dvPage = null;
+        // Steps that have an image of their own overwrite this one.
+        installImage = type.getDeviceImage();
         switch (type) {
             case irrigationDevice:
                 configDevice(setup, false);
@@ -197,8 +229,8 @@
                     installImage = R.drawable.home_controller_online;
                 }
                 break;
-            // installImage is not assigned here, so this screen keeps the image of the step shown
-            // before it on this instance, or 0 if none was.
+            // installImage is not assigned here, so this screen shows the device picture that init
+            // starts from, which is the same one as on the first screen.
             case confirmHasDeviceWifi:
                 viewText = context.getResources().getString(R.string.installationControllerDistanceInstruction);
                 dvPage = context.getResources().getString(R.string.installationStep2Of5);
@@ -292,7 +324,8 @@
 
     /**
      * Four-step Wi-Fi change or reinstall for controllers. It has no beginToAddDevice case, so
-     * setup 1 leaves all three fields as they were, and confirmHasDeviceWifi becomes step 1 of 4.
+     * setup 1 keeps what init starts from: no text, no label and the device picture.
+     * confirmHasDeviceWifi becomes step 1 of 4 and shows the device picture as well.
      */
     private void configChangedDeviceWifi(int setup, boolean isBle) {
         InstallSetup s = InstallSetup.valueOf(setup);
@@ -329,8 +362,9 @@
     }
 
     /**
-     * Valve counterpart of the four-step Wi-Fi change flow. Setup 1 changes nothing, and steps 3,
-     * 4 and 5 map to 1, 2 and 4 of 4.
+     * Valve counterpart of the four-step Wi-Fi change flow. Setup 1 has no case and keeps what init
+     * starts from: no text, no label and the valve picture. Steps 3, 4 and 5 map to 1, 2 and 4 of
+     * 4, and step 3 shows the valve picture as well.
      */
     private void configChangeValveWifi(int setup) {
         InstallSetup s = InstallSetup.valueOf(setup);
